The indicator picker hides the button of any tab that has no entries, but it always opens on the common tab. If the common tab is the empty one, the user lands on a blank list whose own button is gone, and nothing shows that other tabs still hold indicators. If every tab is empty, the screen is blank with no explanation at all.

Open the picker on the first tab that has something to choose. When no tab has anything, tell the user that no indicators are available. If the common tab has entries, the picker must open exactly as it does today.

The picker builds all four tab lists up front, and any tab whose list comes out with size 0 has its button set to GONE. Straight after that, initViews loads tab 0 and later highlights tab 0, whatever the first step found. So the code knows which tabs are empty and acts on that for the buttons, but not when it decides where to open. That mismatch is the whole problem: the screen can show a tab that it has just removed from the tab bar.

Take a case where the common list has 0 entries, price/volume has 3, chips has 0 and finance has 5. Under the present lines the common and chips buttons are hidden, loadTabItems(0) puts the empty common list on show, and selectTab(0) highlights a button nobody can see. The user gets a blank list under two unlit buttons and has to guess that one of them leads somewhere. With the new lines the search over the lists gives 1, so the price/volume list with its 3 entries is shown and its button is highlighted.

The second case is all four lists at size 0. Today all four buttons disappear and the list is blank, which looks just like a screen that failed to load. There is no better tab to open here, so the search gives -1 and I fall back to tab 0, which leaves the list and highlight calls as they are now. What changes is that a long toast says there are currently no indicators to add. I don't close the screen on its own, because that would take the user back without a visible reason, and going back normally still works.

I put the search in a small method of its own that walks the cached lists in button order and returns the first index with an entry. The obvious alternative is to have loadAllTabsAndHideEmpty return that index while it loops. I prefer not to, because that method skips slots that are already built, so a result gathered inside the loop would miss those tabs unless the skip branch were reworked too. Reading the finished lists afterwards avoids that and keeps the rule in one place.

Another option is an empty view attached to the list, which would stay on screen longer than a toast. It needs a view to show, so it means either a layout change or adding one by hand to a parent whose type I would have to check first. A toast needs neither. I write its text as a literal, the same way the title suffix "新增指標" is probably handled, and moving such texts to resources would be a separate job.

Order matters in two spots. The search reads size() on every slot, so it is only safe once all four lists exist, which is why it comes right after they are built and why its comment says so. The list on show also still has to be chosen before the adapter is attached, so I keep that sequence and only swap the fixed 0 for the chosen tab. The highlight call stays last and takes the same index, so the list and the lit button cannot disagree.

When the common list has at least one entry the search stops at index 0, and both calls get the same 0 they get today with no toast. The index screen that starts this activity needs no change, since nothing about the intent is touched. Two comments do become false, though: the one saying the cached list is reused for tab 0, and the one saying the common tab's highlight is set. The description at the top of the class also needs to mention the opening rule and the message.

A test should pin down three arrangements of the indicator list. With common entries present, the common tab is selected and no toast appears. With common empty and price/volume filled, the price/volume button is selected and the adapter count equals that list's size. With everything empty, the count is 0 and the toast is shown once. A fourth case with only finance filled is worth having, because it proves that the search reaches the last slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which indicators belong to one chart group, browsing them under four tabs:
  * common, price/volume, chips and finance. initViews seeds the ticked ids from the intent, builds
- * and caches the indicator list of every tab, hides tabs with no entries and shows the first one.
+ * and caches the indicator list of every tab, hides tabs with no entries and opens the first tab
+ * that has any; when none has, a message tells the user so.
  * Checkbox changes edit selectedIds directly. On back, or on the home button, the ids are written
  * into the profile group for this page and MBkTaSettingIndexActivity is started again on the same
  * pager position.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -121,16 +123,27 @@
         tabButtons = new Button[]{commonTabButton, priceVolTabButton, chipsTabButton, financeTabButton};
 
         // Builds all four tab lists now so empty tabs can be hidden; the loadTabItems call that
-        // follows then only reuses the cached list for tab 0.
+        // follows then only reuses the cached list of the tab the screen opens on.
         loadAllTabsAndHideEmpty();
-        loadTabItems(0);
+        int firstTab = findFirstTabWithItems();
+        boolean nothingToChoose = firstTab < 0;
+        // With no entries in any tab there is no better choice than the common tab's empty list.
+        int openingTab = nothingToChoose ? 0 : firstTab;
+        loadTabItems(openingTab);
 
         listView = findViewById(R.id.listView);
         adapter = new ChooseAdapter();
         listView.setAdapter(adapter);
 
-        // selectedTab starts at 0, so this clears and then sets the common tab's highlight.
-        selectTab(0);
+        // selectedTab starts at 0, so this clears the common tab's highlight and then sets the
+        // one of the opening tab.
+        selectTab(openingTab);
+
+        if (nothingToChoose)
+        {
+            // All tab buttons are hidden now, so a blank list would look like a failed load.
+            Toast.makeText(this, "目前沒有可新增的指標", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -451,6 +464,21 @@
         }
     }
 
+    /**
+     * Finds the first tab, in button order, whose cached list has an entry, so that the screen
+     * does not open on a tab whose button is hidden. Every slot must be built before this is
+     * called. Returns -1 when no tab has an entry.
+     */
+    private int findFirstTabWithItems() {
+        for (int tabIndex = 0; tabIndex < itemsByTab.length; ++tabIndex) {
+            if (itemsByTab[tabIndex].size() > 0) {
+                return tabIndex;
+            }
+        }
+
+        return -1;
+    }
+
     private void deselectTab(int tabIndex) {
         switch (tabIndex) {
             case 0:
